The success handling that refreshes the current user treats the user as possibly null in one step and dereferences it unconditionally a few steps later, and buries the one-time component start under nested conditions. Make the handling consistent and flat so its real assumptions are obvious, with behaviour unchanged.

When the handler saves the registration time, it falls back to an empty string if finalUser is null. Further down it calls finalUser.isBindFacebook() with no check at all. The two steps disagree about whether a user can be missing, and the second one settles it: a null user could never get through this code, it would only fail a few statements later. The fallback therefore protects nothing and suggests a case the rest does not support. The component start has a milder problem. One condition sits inside another, neither has an else, and the explanation is split between two comments at different depths.

I write finalUser.registerTime directly and join the two conditions with &&. The other direction, adding null checks to the later steps, would build out handling for a state that probably cannot occur, since the handler should only get this far once the response carries data; that guard is worth confirming before relying on it. I also leave the start logic where it is instead of moving it into a helper, because it is two statements with a single condition.

The order inside the joined condition matters a little. isBindFacebook() stays first, so it is still evaluated every time and ComponentHelper.initialized is read only for users without the binding. The flag is still set after Startup.init() returns, so an exception there leaves it false. The two comments become one above the condition, since both describe the same step.

For a user whose registerTime is "1700000000", both forms store "1700000000" under key_user_register_time; a user whose registerTime is null still passes null on, because the fallback only ever looked at the user. With no Facebook binding and initialized false, both forms run init once and set the flag; with initialized already true, or with a bound user, neither does. A test should pin those combinations, plus the registration time being stored before setUser is called.

@@ -345,20 +345,18 @@
 
                     // The registration time is written before setUser and the UI event, so
                     // anything that reacts to the event can already read it from PrefsStore.
-                    PrefsStore.putString("key_user_register_time", finalUser == null ? "" : finalUser.registerTime);
+                    PrefsStore.putString("key_user_register_time", finalUser.registerTime);
 
                     UserManager.getInstance().setUser(activity, finalUser);
 
                     ActionReporter.postUserUIEvent();
 
-                    // Users without a Facebook binding start the component once
-                    if (!finalUser.isBindFacebook()) {
-                        // The static flag is set only after Startup.init returns, so init runs at
-                        // most once per process. If init throws, the flag stays false.
-                        if (!ComponentHelper.initialized) {
-                            Startup.init();
-                            ComponentHelper.initialized = true;
-                        }
+                    // Users without a Facebook binding start the component once. The static flag
+                    // is set only after Startup.init returns, so init runs at most once per
+                    // process. If init throws, the flag stays false.
+                    if (!finalUser.isBindFacebook() && !ComponentHelper.initialized) {
+                        Startup.init();
+                        ComponentHelper.initialized = true;
                     }
                 }
             }
